The server-backed maintenance order tests prove that an open issue document makes "add material" ask first. Nothing proves the opposite: an order with no open document should open the add screen directly. A check that prompts for every order would still pass today.

The second server test opens row 1, order 4000000002, for which the server holds an open MNT issue document. It taps action_add_material, waits for a showing dialog, checks the "Ad Hoc items may already exist. Do you want to continue?" text, and then tries both No and Yes. That pins down the prompt when a document exists. It says nothing about orders without one. If the online check always returned "exists", or if the prompt were shown without any check, the test would still pass, and users would be nagged on every order.

The gap is best closed with a new test beside the existing one rather than by stretching that test. The existing test is tied to order 4000000002's server data. Row 0, order 4000000001, is already used by the consignment test and is probably free of open issue documents on the server, since only 4000000002 is described as holding one. The new test opens row 0 the same way through MaintenanceOrderTest.openOrder with session.loginToDashboard(), opens the Items tab with itemsOf as the user would, taps action_add_material, and waits with awaitStartedForResult for MOMaterialAddScreen. It then requires that ShadowDialog.getLatestDialog() is either null or no longer showing. A prompt waiting for an answer would still be showing, so this catches a stray question even though the add screen was started.

The expected outcomes differ by order. For row 1 the tap shows the prompt and does not start MOMaterialAddScreen until Yes. For row 0 the tap starts MOMaterialAddScreen and no dialog is left showing. Today a regression that prompts for row 0 goes unnoticed. With the new test, awaitStartedForResult would wait in vain, or the dialog assertion would fail.

The per-test server start and the reset of OnlineManager and AppSettings.isOpenOnlineAPStore already isolate the new test from the other two, so the setup needs no change. The class header comment lists what each test checks. It has to mention the third case, or it would be incomplete.

@@ -3,7 +3,8 @@
  * stopped after it, so the online reads reach that server. The first test picks consignment stock
  * from an online stock read and checks that the stored posting item carries special stock K and
  * the vendor. The second checks that an open issue document on the server makes the add-material
- * action ask first. Screens are opened with the static helpers of MaintenanceOrderTest. Static
+ * action ask first, and the third that an order without one opens the add screen without asking.
+ * Screens are opened with the static helpers of MaintenanceOrderTest. Static
  * online state in AppSettings and OnlineManager is reset around each test, so a port or flag left
  * by one test does not reach the next.
  */
@@ -183,4 +184,19 @@
         DemoSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         MaintenanceOrderTest.awaitStartedForResult(container, MOMaterialAddScreen.class);
     }
+
+    /** The server holds no open issue document for order 4000000001: adding a material opens the add screen without asking. */
+    @Test
+    public void orderWithoutOpenIssueDocumentAddsMaterialWithoutAsking() {
+        // Row 0 is order 4000000001, for which the server holds no open issue document.
+        MaintenanceOrderContainerActivity container = MaintenanceOrderTest.openOrder(session.loginToDashboard(), 0);
+        MaintenanceOrderTest.itemsOf(container);
+
+        assertTrue(shadowOf(container).clickMenuItem(R.id.action_add_material));
+        // The add screen follows the online check directly; a prompt waiting for an answer would
+        // still be showing here.
+        MaintenanceOrderTest.awaitStartedForResult(container, MOMaterialAddScreen.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
